The MainActivity tests are loose at their edges. If an expected start never happens, the intent helper fails with a bare NullPointerException that does not say which start was missing. No test notices an extra or duplicate start after the expected ones. The SSL test does not prove the page is kept from proceeding. The request stand-in answers every method with a Uri. Only a few schemes reach the URL override.

The tests should fail clearly on a missing or unexpected start, and on any request method other than the URL. They should also rule out proceeding past a bad certificate and check one notification per chat call. Further schemes and an https URL with a query should be covered.

The helper assertStarted pulls the next recorded intent with getNextStartedActivity and then asserts on its action and data. Its own comment admits the weak spot: with nothing started it returns null, and getAction then throws. The test still fails in that case, but it fails as a NullPointerException inside the helper. The report does not say which action and URI were expected, so whoever reads it has to work out which bridge call failed to start anything. That is the first edge to close. An assertNotNull that carries the expected action and URI in its message turns the crash into a readable failure, and the comment has to change with it because the null case no longer reaches getAction.

The opposite edge is not covered at all. A bridge method such as ContatoPorTelefone could start two intents, or one of the WebView client's branches could start something the assertions never ask about. Each test would still pass, because nothing checks that the queue is empty once the expected starts are consumed. Only the web client test makes that check, and only once, with an inline assertNull after the http and https cases. I want a small helper, assertNothingStarted, that pulls the next intent and asserts it is null with a message naming it. I will call it at the end of the tests that start activities, and at the end of the navigation test, where FecharApp should only finish the activity. Because getNextStartedActivity removes what it returns, calling the helper after the last assertStarted checks exactly the leftovers.

I considered changing assertStarted to also demand an empty queue after each call. That would still fit the existing pattern, where each start is checked right after the call that makes it. A separate trailing check keeps every current assertion as it is and only adds strictness.

The request proxy is the next weak input. It answers every interface method with Uri.parse(url), and the comment justifies this on the grounds that the managed shouldOverrideUrlLoading reads only getUrl. That holds today, but it holds silently. If the client ever reads isForMainFrame or getMethod, the proxy hands back a Uri where a boolean or String is expected. The test then dies with a ClassCastException that points nowhere useful. I will make the proxy return the Uri only for getUrl and throw an AssertionError naming the method and the URL for anything else. This turns the comment's assumption into a check. It does not loosen anything: any call that previously got a Uri where it expected another type already failed, and getUrl still behaves the same. The comment above the method has to say the new thing.

The SSL case records that cancel ran, but a handler that called both cancel and proceed would pass, and proceeding is the outcome that matters. The anonymous SslErrorHandler already overrides cancel, so overriding proceed the same way costs nothing. A second one-element flag and an assertFalse on it pin down that the certificate error is only ever cancelled. The comment about the one-element array becomes plural.

For URL routing, the test comments state the rule: http and https return false and are loaded by the WebView itself, and any other scheme returns true and goes to the system as ACTION_VIEW with the same URI. Today only https, http, tel and mailto are exercised, all with plain paths or opaque parts. I want a few more inputs at the edges of that rule. The first is an https URL carrying a query and a fragment, which must still be left to the WebView with nothing started. The second is ftp, a hierarchical scheme other than http, given as a String. The third is geo, an opaque scheme with a query, given through the request overload. For "https://localhost/a?b=1#c" the rule gives false and an empty start queue. For "ftp://localhost/c" it gives true and an ACTION_VIEW intent whose data string is "ftp://localhost/c", because Uri.parse keeps the text as written. I end the test with assertNothingStarted so that neither overload starts anything twice.

I am deliberately not adding cases whose outcome the visible rule does not settle. These include an upper-case scheme, a string with no scheme at all, or phone numbers with spaces passed to the dialer. Whether those are normalised depends on MainActivity and the bridge, and guessing would encode assumptions rather than behaviour.

The chat test reads get(0) from all notifications and leans on a comment saying nothing else posts in the test. A NotificarChat that posted twice, or posted a summary alongside the message, would still pass. Asserting that exactly one notification exists before reading it turns the comment into a check, and the comment is rewritten to match.

Nothing in the production code changes, and no new imports are needed. The new assertions use assertNotNull, assertNull, assertFalse and assertEquals, which are already imported. AssertionError and Method.getName come from the standard library, and the proxy's handler already receives the Method. SslErrorHandler.proceed is public like cancel, so the anonymous subclass can override it the same way.

Under the present lines, a bridge method that forgot to start its intent fails with a NullPointerException from getAction. Under the new lines it fails with "no activity started, expected android.intent.action.DIAL tel:1133334444", taking the dialer case as the example. Under the present lines, a second stray dial intent after the expected one is never seen. Under the new lines the trailing check fails, and its message quotes the stray intent.

What the suite should pin down afterwards is exactly what the task describes. Every expected start is present and readable when missing. No start happens beyond the expected ones. The request stand-in refuses methods the client should not need. A bad certificate is never proceeded past. One chat call yields one notification. The http/https-versus-everything-else split holds for queries, fragments, hierarchical and opaque schemes alike.

@@ -82,6 +82,8 @@
 		assertStarted (Intent.ACTION_DIAL, "tel:08007777");
 		appJs.ContatoPorEmail ("sac@localhost");
 		assertStarted (Intent.ACTION_SENDTO, "mailto:sac@localhost");
+		// Each contact call starts exactly one intent, so nothing is left once the three are read.
+		assertNothingStarted ();
 	}
 
 	@Test
@@ -93,6 +95,7 @@
 		assertStarted (Intent.ACTION_VIEW, activity.getString (R.string.politica_privacidade_url));
 		appJs.AbrirConfiguracoesAppSistema ();
 		assertStarted (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + activity.getPackageName ());
+		assertNothingStarted ();
 	}
 
 	@Test
@@ -113,13 +116,17 @@
 		assertEquals (portal + "inicio", page.getLastLoadedUrl ());
 		appJs.FecharApp ();
 		assertTrue (activity.isFinishing ());
+		// Navigating and closing only load pages and finish; none of them starts another activity.
+		assertNothingStarted ();
 	}
 
 	@Test
 	public void chatPostsANotification ()
 	{
 		appJs.NotificarChat ("Atendimento", "Nova mensagem");
-		// get(0) is this test's only notification, since nothing else posts in it.
+		// One call posts exactly one notification, and nothing else posts in this test, so get(0)
+		// below is the one just posted.
+		assertEquals (1, shadowOf (activity.getSystemService (NotificationManager.class)).getAllNotifications ().size ());
 		android.app.Notification posted = shadowOf (activity.getSystemService (NotificationManager.class)).getAllNotifications ().get (0);
 		assertEquals ("Atendimento", shadowOf (posted).getContentTitle ());
 		assertEquals ("Nova mensagem", shadowOf (posted).getContentText ());
@@ -137,16 +144,25 @@
 		// Null request and error suffice because the managed handler reads neither.
 		client.onReceivedError (webView, null, null);
 		assertEquals (activity.getString (R.string.erro_carregamento), page.getLastLoadDataWithBaseURL ().data);
-		// A one-element array lets the anonymous handler record that cancel ran.
+		// One-element arrays let the anonymous handler record which of its methods ran; a
+		// certificate error must be cancelled and never proceeded past.
 		boolean[] cancelled = { false };
+		boolean[] proceeded = { false };
 		client.onReceivedSslError (webView, new SslErrorHandler () {
 			@Override
 			public void cancel ()
 			{
 				cancelled [0] = true;
 			}
+
+			@Override
+			public void proceed ()
+			{
+				proceeded [0] = true;
+			}
 		}, null);
 		assertTrue (cancelled [0]);
+		assertFalse (proceeded [0]);
 
 		// http and https return false, so the WebView loads them itself; the assertNull below
 		// confirms no activity was started for them.
@@ -158,23 +174,48 @@
 		assertStarted (Intent.ACTION_VIEW, "tel:1133334444");
 		assertTrue (client.shouldOverrideUrlLoading (webView, request ("mailto:sac@localhost")));
 		assertStarted (Intent.ACTION_VIEW, "mailto:sac@localhost");
-	}
-
-	// The proxy answers every method with the parsed Uri. That is enough because the managed
-	// shouldOverrideUrlLoading reads only getUrl.
+		// A query and a fragment do not change the scheme, so such an https URL stays in the
+		// WebView and starts nothing.
+		assertFalse (client.shouldOverrideUrlLoading (webView, "https://localhost/a?b=1#c"));
+		assertNothingStarted ();
+		// Other schemes go to the system whether hierarchical like ftp or opaque like geo, through
+		// either overload, with the URI passed on as written.
+		assertTrue (client.shouldOverrideUrlLoading (webView, "ftp://localhost/c"));
+		assertStarted (Intent.ACTION_VIEW, "ftp://localhost/c");
+		assertTrue (client.shouldOverrideUrlLoading (webView, request ("geo:0,0?q=localhost")));
+		assertStarted (Intent.ACTION_VIEW, "geo:0,0?q=localhost");
+		assertNothingStarted ();
+	}
+
+	// The proxy answers getUrl with the parsed Uri, which is all the managed
+	// shouldOverrideUrlLoading reads. Any other method fails with its name, so a client that
+	// starts reading more of the request shows up plainly instead of as a ClassCastException.
 	private static WebResourceRequest request (String url)
 	{
 		return (WebResourceRequest) Proxy.newProxyInstance (WebResourceRequest.class.getClassLoader (),
-			new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse (url));
+			new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> {
+				if ("getUrl".equals (method.getName ()))
+					return Uri.parse (url);
+				throw new AssertionError ("unexpected WebResourceRequest." + method.getName () + " for " + url);
+			});
 	}
 
 	private void assertStarted (String action, String uri)
 	{
 		// getNextStartedActivity removes the intent it returns, so successive calls check starts
-		// in the order they happened. With none started it returns null, and getAction then
-		// throws.
+		// in the order they happened. With none started it returns null, which fails here naming
+		// the expected action and uri rather than as a NullPointerException from getAction.
 		Intent started = shadowOf (activity).getNextStartedActivity ();
+		assertNotNull ("no activity started, expected " + action + " " + uri, started);
 		assertEquals (action, started.getAction ());
 		assertEquals (uri, started.getDataString ());
 	}
+
+	// Called after the last expected start, this catches a call that started a second activity
+	// or one that no check above accounted for.
+	private void assertNothingStarted ()
+	{
+		Intent extra = shadowOf (activity).getNextStartedActivity ();
+		assertNull ("unexpected activity started: " + extra, extra);
+	}
 }
